The third-party sign-in screen can start the token exchange more than once, and from the wrong thread. A token from the URL fragment and a token read back from the jump page are both sent to the server, and each reload of the jump page sends another. The page-body path starts the exchange on the JavaScript bridge thread, along with its loading indicator. A blank token is still sent. The exchange should run exactly once, on the main thread, never after the screen is closed. A blank body should be treated like a "Warning" page.

The screen has two ways to get a token. In `onPageStarted` it looks for "#access_token=" in the URL. If it finds it, it posts a visibility change to `mHandler`, stores the rest of the URL in `mDdouToken`, and calls `gotoLoginOrRegister` straight away. In `onPageFinished`, if the URL equals `Config.DDOU_LOGIN_JUMP_URL`, it injects a script that passes the page HTML to `showHTML` on the HTMLOUT bridge. That method takes the body text, checks it for "Warning", stores it as the token, calls `gotoLoginOrRegister`, and then posts the visibility change.

Nothing connects these two paths. Each one writes `mDdouToken` and starts a network call whenever it fires. Nothing stops the fragment path from firing and then the jump page finishing too. Nothing stops the jump page from finishing more than once, for example after a reload or a history step. Every time, a new `CallApiWithLoading` is enqueued. When more than one returns, `apiCallback` can run several times. That could mean a second `finish()` on `LoginActivity.mActivity`, a second main screen, or a main screen and a registration screen at once.

The second problem is threading. The comments in `showHTML` already say the bridge is called off the main thread, which is why the visibility change goes through `mHandler`. But `gotoLoginOrRegister` is called directly on that same bridge thread. It builds the service and hands the call to `CallApiWithLoading`, passing the activity. That helper probably shows a loading dialog, and showing one off the main thread is not safe. The write to `mDdouToken` from the bridge thread is also a plain field write that another thread reads, with no ordering between them. The fragment path has no such issue, because WebViewClient callbacks run on the main thread.

A third, smaller gap: an empty token is sent. "#access_token=" at the very end of a URL gives an empty substring, and it goes to the server. A jump page with an empty body gives an empty string from `body.text()`, which does not contain "Warning", so it is sent as well. The screen already has a rule for a jump page it cannot use: it does nothing and leaves the page visible. A blank body is just as unusable.

My plan is to route both paths through one private method that runs only on the main thread. It checks a flag, rejects a blank token, sets the flag, stores the token, hides the WebView, and calls `gotoLoginOrRegister`. The fragment path already runs on the main thread, so it calls this method directly. `showHTML` keeps its parsing and its "Warning" check on the bridge thread, because Jsoup does not touch views. It then posts a Runnable to `mHandler` that calls the same method with the body text. The bridge thread then never touches the WebView, the token field, or the exchange.

Because every read and write of the flag happens on the main thread, a plain boolean is enough. I considered an `AtomicBoolean` checked on the bridge thread with a compare-and-set. That would stop duplicates, but the exchange would still start on the bridge thread, and the threading problem would remain. Moving everything onto the main thread through the handler the class already has fixes both problems at once.

I also considered cancelling the first Retrofit call when a second token arrives. That would mean keeping the `Call` around and choosing which token wins. First-wins is simpler, and it matches what the user sees: once a token is accepted, the page is hidden and the loading indicator takes over. Nothing later on the page should matter.

`onPageFinished` should also stop injecting the read-back script once a token has been accepted. The flag alone would make that injection harmless, but there is no reason to run the script and parse the page at all. So the jump-URL condition gets `&& !mTokenHandled`, and a finished jump page after acceptance goes to the existing `super.onPageFinished` branch. The existing comment there still holds.

The screen can also close while bridge work is queued. That happens when an error dialog's `errorRun` finishes it, or when the user leaves. A `showHTML` call that arrives late would then start an exchange against a finishing activity. I want "never after the screen is closed" to hold, so I add `onDestroy`. It sets a second main-thread flag and clears `mHandler` with `removeCallbacksAndMessages(null)` before calling super. The shared method checks that flag as well, so anything already dequeued still does nothing. This is not a general lifecycle cleanup. It is limited to the token hand-off, which is this screen's only job.

Here are some examples. First, suppose the provider redirects to a URL ending "#access_token=abc" and the jump page later finishes with body text "abc". Today `mDdouToken` is "abc" twice and `service.ddouGotoLoginOrRegister("abc")` is enqueued twice, once from the main thread and once from the bridge thread. With the new lines, the fragment path calls the shared method with "abc", sets the flag, hides the page, and enqueues one call. The later finish of the jump page no longer injects the script.

Second, suppose only the jump page supplies a token, with body text "xyz". Today the exchange starts on the bridge thread and the hide is posted. Afterwards `showHTML` posts a Runnable, and on the main thread the page hides and one call is enqueued with "xyz". If the page reloads and the bridge fires again before the flag is set, the second posted Runnable sees `mTokenHandled` true and returns.

Third, an empty body or a bare "#access_token=". Today an empty string is sent as the token. Afterwards nothing is sent and the page stays visible, just as with a "Warning" page. In the fragment case, the `else` that calls `super.onPageStarted` is not taken, which matches today's behaviour for that branch. The caller will notice this change, so the task says so. A non-blank token is still passed exactly as extracted, with no trimming, so the server gets the same value it gets today.

Other comments have to stay true. The field comment on `mDdouToken` no longer describes writes from the bridge, so it changes. The inline comment in `onPageStarted` about hiding the page moves to the shared method. The comment on `gotoLoginOrRegister` should say the token is now set by that method. The comment in `showHTML` gains "or is blank", and its threading note now covers the whole hand-off, not just the visibility change. `apiCallback`, `errorRun`, `onCreate` and the bridge name "HTMLOUT" stay as they are. The script text and `Config` values stay too, so the page contract and the server call are unchanged. `LoginActivity` still starts this screen with a plain Intent, and the test helper that returns an instance of the class is unaffected by private additions.

A test should show several things. Delivering the same token through both paths enqueues one exchange. A second `showHTML` call after acceptance does nothing. `showHTML` with "" or a "Warning" body leaves the WebView visible and sends nothing. A `showHTML` call made after `onDestroy` starts no exchange. With Robolectric, the posted Runnable can be run by idling the main looper, and the service call can be checked with a stubbed `AuthService`.

@@ -52,10 +52,21 @@
     private WebView mWebView;
 
     /**
-     * Written by the WebView client callbacks and by the JavaScript bridge, then read by
-     * gotoLoginOrRegister.
+     * Set once on the main thread by handleDdouToken, whichever token path delivers first, then
+     * read by gotoLoginOrRegister.
      */
     private String mDdouToken;
+
+    /**
+     * True once a token has been accepted and the exchange started. Read and written only on the
+     * main thread, so later tokens from either path start no second exchange.
+     */
+    private boolean mTokenHandled = false;
+
+    /**
+     * Set in onDestroy so that bridge work already posted to mHandler starts no exchange.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Created together with the activity on the main thread, so work posted to it runs there even
@@ -73,6 +84,15 @@
         // injected later calls that bridge.
         webviewsetting();
         mWebView.loadUrl(Config.DDOU_LOGIN_URL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops bridge work still queued for the main thread; handleDdouToken also checks
+        // mDestroyed for anything that was already dequeued.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,17 +114,11 @@
                 // fragment's 14 characters leaves "abc" as the token.
                 int start = url.indexOf(fragment);
                 if (start > -1) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Hides the page so the login form is no longer shown while the token
-                            // is being exchanged.
-                            mWebView.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    mDdouToken = url.substring(start + fragment.length(),
-                            url.length());
-                    gotoLoginOrRegister();
+                    // WebViewClient callbacks run on the main thread, so the token is handed over
+                    // directly; handleDdouToken ignores it if a token was already accepted or it
+                    // is blank.
+                    handleDdouToken(url.substring(start + fragment.length(),
+                            url.length()));
                 } else {
                     // Only URLs without the fragment get the default handling.
                     super.onPageStarted(view, url, favicon);
@@ -115,7 +129,9 @@
             public void onPageFinished(WebView view, String url) {
                 // Only the jump page is read back; the script wraps its html element's contents in
                 // html tags and passes them to showHTML as one string.
-                if (url.equals(Config.DDOU_LOGIN_JUMP_URL)) {
+                // Once a token has been accepted the jump page is not read again, so a reload or a
+                // late finish of that page cannot start a second exchange.
+                if (url.equals(Config.DDOU_LOGIN_JUMP_URL) && !mTokenHandled) {
                     mWebView.loadUrl("javascript:window.HTMLOUT.showHTML('<html>'"
                             + "+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
                 } else {
@@ -127,10 +143,31 @@
     }
 
     /**
+     * Accepts a token from either path and starts the exchange, at most once per screen. Must be
+     * called on the main thread. A blank token is ignored and leaves the page visible, like a jump
+     * page that shows a warning; so is any token after one was accepted or after onDestroy.
+     *
+     * @param token the token taken from the URL fragment or from the jump page's body text
+     */
+    private void handleDdouToken(String token) {
+        if (mTokenHandled || mDestroyed) {
+            return;
+        }
+        if (token == null || token.trim().length() == 0) {
+            return;
+        }
+        mTokenHandled = true;
+        mDdouToken = token;
+        // Hides the page so the login form is no longer shown while the token is being exchanged.
+        mWebView.setVisibility(View.INVISIBLE);
+        gotoLoginOrRegister();
+    }
+
+    /**
      * 登录注册
      */
     private void gotoLoginOrRegister() {
-        // Relies on mDdouToken having been set by one of the two token paths in the WebView setup.
+        // Relies on mDdouToken having been set by handleDdouToken on the main thread.
         AuthService service = new GetService(this).authService();
         Call<LoginInfo> call = service.ddouGotoLoginOrRegister(mDdouToken);
         new CallApiWithLoading<LoginInfo>(call, apiCallback)
@@ -223,19 +260,18 @@
         @JavascriptInterface
         public void showHTML(String html) {
             // Jsoup reduces the page to its body's visible text, which becomes the token unless it
-            // contains "Warning"; in that case nothing happens and the page stays visible.
+            // contains "Warning" or is blank; in that case nothing happens and the page stays
+            // visible.
             Document doc = Jsoup.parse(html);
             Element body = doc.body();
-            String bodyInfo = body.text();
+            final String bodyInfo = body.text();
             if (!bodyInfo.contains("Warning")) {
-                mDdouToken = bodyInfo;
-                gotoLoginOrRegister();
-                // The bridge is called off the main thread, so the visibility change is posted to
-                // mHandler.
+                // The bridge is called off the main thread, so the whole hand-over, including the
+                // exchange and its loading indicator, is posted to mHandler.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.setVisibility(View.INVISIBLE);
+                        handleDdouToken(bodyInfo);
                     }
                 });
             }
